A chat history load cannot be given up once it has started. A screen that is closed, or that moves on to another conversation, still gets the old history or a connection error later, together with a bundle it no longer cares about, and the request runs to its end for nothing. Callers need a way to abandon a load they have started, after which they hear nothing more about it, neither success nor failure. Callers that never abandon a load must see exactly what they see today, including the immediate failure for a rejected token.

Right now `load` is `void`. It creates a `Call<String>` in a local variable, enqueues it and returns, so the only object that could stop the request is out of the caller's reach. The anonymous `ApiCallback` holds `bundle` and `callback` until the call ends, and both of its methods report unconditionally: `onResponse` goes straight to the code check and the parser, and `onFailure` always hands over a `ConnectionServiceException`. A presenter whose screen has gone therefore has to recognise stale results by itself, and it has little to go on beyond the bundle.

The need has two halves, and aborting the request covers only one. Retrofit reports a cancelled call through `onFailure`, so if I merely exposed cancellation, a caller that walks away would promptly be told that the connection failed. That is worse than silence, because a screen might show an error for something the user did on purpose. The callback has to tell a cancelled call from a broken one, and `isCanceled()` on the call it receives answers exactly that.

The simplest way out would be to return the `Call<String>` itself. I decide against it for two reasons. It hands callers `enqueue` and `execute` on a call that is already used, and it leaves nothing sensible to return for a rejected token except null, which every caller would then have to check. A small `PendingLoad` with a single `cancel()` method avoids both: for a rejected token it wraps no call, and cancelling it does nothing. I also consider letting a new load silently replace an earlier one for the same callback, but today every load reports its own outcome, and a caller may well start two with different bundles and want both. Abandoning a load should stay an explicit choice.

Take a load started with bundle A, where the user leaves before the server answers. Under the present lines, a response whose code passes `checkResponseCode` is parsed and arrives as `onBundleLoaded` with bundle A, long after anyone wants it; if the network drops instead, `failureCall` gets a `ConnectionServiceException`. Under the new lines the caller invokes `cancel()` when leaving, and whichever of the two methods Retrofit then runs returns at its first check. If the caller never cancels, `isCanceled()` is false and both paths continue as before, with the same parsed response, the same bundle and the same body, or the same exception.

Timing deserves some care. A response can already be queued for delivery when `cancel()` is called, so checking only in `onFailure` would rest on how the callback is dispatched; I check in `onResponse` too, ahead of the code check and the parser. Cancelling from the thread that delivers the callbacks, normally the main thread on Android, is then airtight, since nothing can run in between. From another thread a report that is already under way can still get through, and I say so in the comment on `PendingLoad` instead of adding locks around the caller's own code. Cancelling after the load has reported is harmless, because the call is finished by then.

The rejected token keeps its order: `failureCall` receives the `BadRequestException` before `load` returns, so the caller holds the inert handle only afterwards. Changing the return type is safe in source for `WorkerPresenter` and `MessageFetchTask`, which both call `load` as a plain statement and can go on ignoring the result. They do have to be recompiled, as the method's signature in bytecode changes.

A test should pin down that cancelling before the answer leads to no callback at all, once with a successful response and once with a transport failure. It should also check that an uncancelled transport failure still yields a `ConnectionServiceException`, and that a rejected token yields one `BadRequestException` and a handle that is not null and can be cancelled without effect.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat history for a token and hands the parsed ChatMessagesResponse, the caller's Bundle
  * and the raw body to a BundleCallback. The token is checked first. Only a valid one leads to an
- * asynchronous Retrofit call, and each outcome of that call is reported through the callback.
+ * asynchronous Retrofit call, and each outcome of that call is reported through the callback, unless
+ * the caller has cancelled the load by then.
  */
 package app.request;
 
@@ -29,7 +30,33 @@
         void onBundleLoaded(ChatMessagesResponse response, Bundle bundle, String responseBody);
     }
 
-    public static void load(String token, final Bundle bundle, final BundleCallback callback) {
+    /**
+     * A load that has been started. After cancel the callback hears nothing more about it, neither
+     * success nor failure. That is certain when cancel runs on the thread that delivers the
+     * callbacks; from another thread, a report already under way may still get through.
+     */
+    public static final class PendingLoad {
+        // Null if the token was rejected, because no request was sent then.
+        private final Call<String> call;
+
+        private PendingLoad(Call<String> call) {
+            this.call = call;
+        }
+
+        /**
+         * Aborts the request. Does nothing if the load has already reported its outcome.
+         */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Never returns null. The result can be ignored by callers that do not need to cancel.
+     */
+    public static PendingLoad load(String token, final Bundle bundle, final BundleCallback callback) {
         final ChatApi chatApi = ApiClientFactory.getClient().create(ChatApi.class);
         // A rejected token sends nothing: failureCall gets a BadRequestException before load
         // returns.
@@ -40,6 +67,10 @@
             call.enqueue(new ApiCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The response may have been waiting for delivery when the load was cancelled.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // The code is checked before parsing, so a failing code never reaches the
                         // parser. A HappyException from either step goes to failureCall.
@@ -53,13 +84,19 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    // The Throwable is dropped, and every transport failure is reported as a
+                    // A cancelled call ends here too, but it is no failure to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // The Throwable is dropped, and every other failure is reported as a
                     // ConnectionServiceException.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return new PendingLoad(call);
         } else {
             callback.failureCall(new BadRequestException());
+            return new PendingLoad(null);
         }
     }
 }
